The pager's debug output is hard to use: every recomposition of a page writes a line under the odd tag "Zoom)", with page and scale run together, and the scroll to a new project leaves no trace. Make the log readable, quiet during swipes, and informative about that scroll.

The Log.d call sits directly in the page's composition, so it runs each time the page recomposes. The scale probably follows the drag, in which case one swipe writes a line per frame for each composed page. The tag "Zoom)" contains a stray bracket, and the message has no separator between its parts. For page 1 at scale 1.2 it reads "page:  1Scale: 1.2". The scroll to page 0 logs nothing, so a scroll that never ran looks the same as one that was interrupted.

For diagnosis, the useful scale is the one a page rests at. I move the call into a LaunchedEffect keyed on page, isCurrentPage and pagerState.isScrollInProgress, and log only when no scroll is in progress. Correcting just the text and tag would leave the flood in place, and deleting the call would lose the only view of the computed scale. With the same values and an offset of 0.0, the new line is "page at rest: page=1 current=true offset=0.0 scale=1.2". While a drag is running, the present code can log on each recomposition, and the new code logs nothing. The cost is that intermediate scales no longer appear. I include isCurrentPage as a key so that a change of current page without a scroll, for instance after a deletion, is logged too.

For the new-project scroll, I log before and after animateScrollToPage(0). With four projects and the pager on page 3, the first line gives page=3 projects=4, and a completed scroll then reports page=0. If the user drags during the animation, or the flag changes, the suspended call is cancelled and the second line never appears. That missing line is itself the signal, so a short comment explains it. No catch is needed, and cancellation keeps propagating as it does today.

All the messages share one private tag, so a single logcat filter finds them. The scale passed to the card and the scroll condition stay as they are. A manual check should confirm that a swipe is silent until it ends, and that dragging during the new-project scroll leaves a start line without a finish line.

@@ -47,6 +47,8 @@
 import com.jalvidor.livenote.data.LiveNoteModel
 import kotlin.math.abs
 
+private const val TAG = "HorizontalProjectView"
+
 @Composable
 fun HorizontalProjectView(
     liveNoteModels: List<LiveNoteModel>,
@@ -82,7 +84,13 @@
         // The effect is keyed on the flag, so the scroll runs once each time the flag becomes
         // true; it does not repeat while the flag stays true.
         if (shouldScrollToNewProject && liveNoteModels.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "scroll to new project started: page=${pagerState.currentPage} projects=${liveNoteModels.size}"
+            )
             pagerState.animateScrollToPage(0)
+            // A drag or a change of the flag cancels the scroll, and then this entry is missing.
+            Log.d(TAG, "scroll to new project finished: page=${pagerState.currentPage}")
         }
     }
 
@@ -119,7 +127,17 @@
                 0.9f // 相邻页面使用固定的缩放值
             }
 
-            Log.d("Zoom)", "page:  $page" + "Scale: " + scaleFactor)
+            // Logged only while the pager is at rest, so a swipe does not write an entry for every
+            // recomposition.
+            val isScrolling = pagerState.isScrollInProgress
+            LaunchedEffect(page, isCurrentPage, isScrolling) {
+                if (!isScrolling) {
+                    Log.d(
+                        TAG,
+                        "page at rest: page=$page current=$isCurrentPage offset=$offset scale=$scaleFactor"
+                    )
+                }
+            }
             // Each callback closes over this page's model id, so the card itself calls them
             // without arguments.
             HorizontalProjectCard(
